The see-all tap and the section tap on the home screen each carry their own copy of the same confirm-then-refresh dialog flow. The copies differ only in which list they refresh and which failures they report, yet that difference is buried in two near-identical nested blocks, so any fix to the dialog has to be made twice. Keep the flow in a single place, with each tap stating just what is particular to it. Nothing may change for the user: same message, loading state, guard against a second tap and dismissal, and the same failures reported.

Both onSeeAllClick and onSectionClick do the same thing today. They return early if a dialog is already showing, build a ConfirmationDialog with the confirmation_refresh_list message, and on confirm launch a coroutine that sets loading, awaits a view-model call, handles failure and dismisses in a finally block. The code is copied down to the nesting depth, and it has to be read line by line to find out where the two versions part ways.

They part in exactly two spots. One calls viewModel.refreshHostings() and catches IOException; the other calls viewModel.refreshSavedSearches() and catches Throwable. The second difference is easy to miss, and it matters: it decides whether an unexpected exception is passed to ErrorUtils or leaves the coroutine uncaught. A maintainer who merged the two by eye could easily widen or narrow one of them without noticing.

I turn the existing body under onSeeAllClick into a private function, confirmRefresh, and have both callbacks call it. It takes the type of failure that should be reported and the refresh itself as a suspend lambda, since the call runs inside lifecycleScope.launch and may well suspend. Each callback then becomes one line that states its own two facts. The view-model call still happens only after the user confirms, because it sits inside the lambda and not in the argument list.

The tempting shortcut is to settle on one catch clause for both, but that changes results. Catching Throwable everywhere would start reporting, say, an IllegalStateException from the hostings refresh, which currently propagates; catching IOException everywhere would stop reporting the same exception from the saved-search refresh. Whether the two ought to agree is a fair question, but it is a behaviour decision and not part of a tidy-up, so I keep the difference and make it visible at the call. A reified type parameter would read slightly better, but it would force the whole dialog body to be inlined into both callers, so a plain Class argument is enough.

Kotlin cannot catch a type held in a variable, so the shared function catches Throwable and immediately rethrows anything that is not an instance of the reported type. The check has to be the first statement in the catch block: today a failure that is not an IOException never reaches d.setLoading(false) in the hostings flow, and that stays so. The finally block still runs on the rethrow, so the dialog is dismissed before the exception leaves the coroutine, as it is now.

Take a hostings refresh that throws a SocketTimeoutException. Now, the IOException clause matches, loading goes off, the error is handled and the dialog is dismissed; afterwards, isInstance gives true and the same steps follow. Take an IllegalStateException instead. Now, no clause matches, the dialog is dismissed and the exception propagates; afterwards, isInstance gives false, the exception is rethrown and the outcome is identical. From the section tap the same IllegalStateException is reported in both cases, because every exception is an instance of Throwable.

Cancellation deserves a look as well, since both refreshes run in a coroutine. A CancellationException is not an IOException, so the hostings flow lets it through today and still does. The section flow catches Throwable and therefore reports it, which is questionable, but it is what the present lines do and I leave it alone. The guard on dialog?.isShowing and the case of a missing context move along untouched, so both taps still share the same field and neither can stack a dialog over the other's.

The comment above onSeeAllClick describes the whole flow, so that description belongs on the shared function in general terms, with a shorter one left on the callback. The comment on onSectionClick remains true as written. A test should pin down the four combinations of tap and failure, an IOException and some other exception for each, checking whether the error is reported and that the dialog is dismissed every time. It should also confirm that each tap triggers only its own refresh, and only after confirmation.

@@ -150,11 +150,18 @@
     }
 
     /**
-     * On confirm, the dialog shows loading while refreshHostings runs. An IOException turns
-     * loading off and is reported, and the finally block dismisses the dialog on success and
-     * failure alike.
+     * Refreshes the hostings once confirmed; only an IOException is reported.
      */
     override fun onSeeAllClick() {
+        confirmRefresh(IOException::class.java) { viewModel.refreshHostings() }
+    }
+
+    /**
+     * On confirm, the dialog shows loading while refresh runs. A failure of the reported type
+     * turns loading off and is reported, any other failure is rethrown, and the finally block
+     * dismisses the dialog on success and failure alike.
+     */
+    private fun confirmRefresh(reported: Class<out Throwable>, refresh: suspend () -> Unit) {
         if (dialog?.isShowing == true) return
         // With no attached context the field becomes null and no dialog appears.
         dialog = context?.let { ctx ->
@@ -164,8 +171,9 @@
                     lifecycleScope.launch {
                         d.setLoading(true)
                         try {
-                            viewModel.refreshHostings()
-                        } catch (e: IOException) {
+                            refresh()
+                        } catch (e: Throwable) {
+                            if (!reported.isInstance(e)) throw e
                             d.setLoading(false)
                             ErrorUtils.handleError(e, mainContext)
                         } finally {
@@ -191,26 +199,7 @@
      * Throwable is reported.
      */
     override fun onSectionClick() {
-        if (dialog?.isShowing == true) return
-        dialog = context?.let { ctx ->
-            ConfirmationDialog(ctx).also { d ->
-                d.message = getString(R.string.confirmation_refresh_list)
-                d.setOnConfirm {
-                    lifecycleScope.launch {
-                        d.setLoading(true)
-                        try {
-                            viewModel.refreshSavedSearches()
-                        } catch (e: Throwable) {
-                            d.setLoading(false)
-                            ErrorUtils.handleError(e, mainContext)
-                        } finally {
-                            d.dismiss()
-                        }
-                    }
-                }
-                d.show()
-            }
-        }
+        confirmRefresh(Throwable::class.java) { viewModel.refreshSavedSearches() }
     }
 
     override fun onOnlyOnBnbTypeSelected(type: OnlyOnBnbTypes) {
